Make the two inspections talk to the inspector. A fly-report inspection started from a report moves the inspector with no message. Neither kind of inspection says anything when it ends and sends them back. The inspector should always know why they moved and when they return.

Today `tpi` is the only inspection that tells the player who they are inspecting. It says who they are inspecting and that they will come back in 2 minutes or when they repeat the command. `cd` vanishes the inspector, drops them onto the ground under the target and schedules `CheatInspectRunnable` after 600 ticks, but apart from the "Vanished!" message that `vanish` sends, it only writes to the server log. Since `cd` is probably triggered by the cheat detection listener rather than typed by the inspector, they can find themselves invisible somewhere else with no explanation. For both kinds, the ending gives no notice of the return; the fly one only shows "Unvanished!" from `unvanish`. `CheatInspectRunnable` clears `isCheatInspecting`, drops the perks and teleports to `originalLoc`. `InspectRunnable` just teleports back. Nothing tells the player their inspection is over.

I am keeping this to chat messages in the places that already own each step, with no new state. The fly message goes in `cd` right after `teleportToGround(tp)`, so it also covers a second report that replaces the timer. It follows the wording and colours of the `tpi` message and states the 30 seconds that 600 ticks mean. The command calls `returnCD` with no arguments, so "when you use the command again" is accurate. The end notices go inside the runnables rather than in `returnCD` and `returnTPI`. Those methods reuse the same runnables for an early return, so one message covers both the timer and the command. I could store the target's name to repeat it on return, but that adds a field for little gain.

Edge cases: a `cd` started while patrolling still gets the message, which is right because the patrol ends there. `returnCD` and `returnTPI` with no pending task schedule nothing, so no stray "returned" message appears. `autoPatrol` cancels a running fly inspection without running `CheatInspectRunnable`, so that path stays silent, as it should.

Example: a report on a player named Bob makes `cd` run. Today the inspector lands under Bob with no chat except "Vanished!". Afterwards they see "You are now inspecting Bob for a fly report…". Thirty seconds later they see "Fly inspection is over, you have been returned." A test should check both messages and that an early `returnCD` produces the return message exactly once.

@@ -219,6 +219,8 @@
 		this.isCheatInspecting = true;
 		this.setPatrolPerks(true);
 		teleportToGround(tp);
+		// Mirrors the tpi notice so an inspector sent here by a report knows why they moved.
+		player.sendMessage(ChatColor.YELLOW + "You are now inspecting " + ChatColor.GOLD + tp.getName() + ChatColor.YELLOW + " for a fly report. You will return in 30 seconds or when you use the command again");
 		SwornPatrol.logger.info("[PATROL] " + player.getName() + " in now inspecting " + tp.getName() + " for fly report.");
 		// After 600 ticks, 30 seconds, CheatInspectRunnable unvanishes the inspector and sends
 		// them back.
@@ -324,6 +326,8 @@
 			isCheatInspecting = false;
 			setPatrolPerks(isCheatInspecting);
 			player.teleport(originalLoc);
+			// Shown both when the timer runs out and on an early return through returnCD.
+			player.sendMessage(ChatColor.YELLOW + "Fly inspection is over, you have been returned.");
 			cheatInspectTaskId = 0;		
 		}
 		
@@ -335,6 +339,8 @@
 			isInspecting = false;
 			// Visibility is not touched because tpi never vanishes the player.
 			player.teleport(originalLoc);
+			// Shown both when the timer runs out and on an early return through returnTPI.
+			player.sendMessage(ChatColor.YELLOW + "Inspection is over, you have been returned.");
 			inspectTaskId = 0;
 		}
 
